The call origination screen only follows changes while it is in the foreground. If capabilities, the network, the mode or the EC500 status change while it is paused, or the user edits ring phones and comes back, it can go on showing the old choices until something else changes. Coming back to the screen should bring the origination rows, the ring phones and the My Phones section up to date, applying the usual default rules. The ring-phone list should stay where the user had scrolled it, as far as its length allows. Merely returning must not switch EC500 on.

onResume registers this activity with four sources: capabilities, the network receiver, the engine's mode updates and the feature status notifier. onPause takes all four registrations away again. That pairing is sound, but it leaves a gap: whatever changes between the two calls reaches nobody here, and onResume does nothing except register. The lists are built in onCreate, so a paused and resumed instance shows what it last knew.

The gap is easy to reach, because the screen itself sends the user away. showMyPhonesList opens EditRingPhonesActivity, which pauses this one, and the user comes back to the same instance. The ring-phone adapter may pick up some of those changes by itself; that still has to be checked, but nothing in the resume path makes it do so, and the origination rows have the same problem after a trip to any other screen.

I want the return to do what onCreate does for the lists: initIncomingCallsOrigination, prepareCesRingAlsoOptions, then updateMyPhonesVisibility. The existing comment explains why that order matters, so I would rather give the three calls one shared home, buildOriginationChoices, than repeat them and let the two copies drift. The snapshot in callOriginationSelectedType stays in onCreate, outside the shared part. It must remain the value on entry, since the comparison on leaving depends on it: if the rebuild changes the stored type, that should still count as a change.

activateEC500 also stays in onCreate, outside the shared part. It can switch a feature on, and a pause happens for small reasons such as another window taking focus. Someone may have turned EC500 off elsewhere on purpose, and bringing this screen back to the front is not a request to turn it on again. The rebuilt rows simply show the current state.

The first onResume follows straight after onCreate, so an unconditional rebuild there would do all the work twice on opening. A flag, refreshOnResume, starts false, is set in onPause and is cleared by the onResume that uses it. I considered onRestart, which needs no flag, but it runs only after a full stop. The listeners already go at pause, so a pause without a stop would still lose changes. In onResume the rebuild comes after the registrations, so a change arriving meanwhile still has a listener to go to.

Rebuilding has one cost the user would notice: prepareCesRingAlsoOptions installs a new adapter, and a ListView given a new adapter goes back to the top. So I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop afterwards. That method counts its offset from the list padding, while a child's top is measured from the list's edge, so the padding has to come off. With a padding of 8 and the first child's top at 8, the offset is 0; passing 8 would push the list down a little on every return.

Take a user scrolled to position 6 who goes off, removes phones and comes back to 4. Today onResume registers the listeners and leaves the lists alone. With the rebuild, the last valid position is 3, so 6 is capped to 3. If no phones remain, the last position is -1 and the scroll step is skipped. On the other hand, opening the screen finds the flag false, so onResume only registers, exactly as now.

A test should pin down that opening the screen builds the lists once, and that a pause and resume with EC500 becoming configured in between shows its row without any callback firing. It should also check that the return alone never calls setEC500Status, that the ring-phone list keeps its position when the phones are unchanged, and that a shorter or empty list causes no failure. Recreating the activity needs nothing extra: the flag starts false again and onCreate builds from current state anyway.

@@ -104,6 +104,12 @@
     private lateinit var ringPhonesListAdapter: RingPhonesListAdapter
 
     /**
+     * Set in onPause, when the listeners are removed. The next onResume then rebuilds the lists,
+     * because changes made in between reached no callback.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Stays null when no origination row was ever built, so every use goes through a null check or
      * ?.
      */
@@ -126,6 +132,11 @@
         // preference, so the snapshot holds the value on entry.
         callOriginationSelectedType = CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(preferences)
 
+        buildOriginationChoices()
+        activateEC500()
+    }
+
+    private fun buildOriginationChoices() {
         // The order matters. The rows adapter must exist before prepareCesRingAlsoOptions, or the
         // unselection logic skips it through ?. updateMyPhonesVisibility runs after
         // updateCesRingPhonesUiVisibility, so myPhonesSectionLayout ends up depending only on
@@ -133,7 +144,6 @@
         initIncomingCallsOrigination()
         prepareCesRingAlsoOptions()
         updateMyPhonesVisibility()
-        activateEC500()
     }
 
     private fun initIncomingCallsOrigination() {
@@ -275,6 +285,31 @@
         networkStatusReceiver.registerListener(this)
         engine.addModeUpdatedListener(this)
         featureStatusChangeNotifier.addFeatureStatusChangeListener(this)
+
+        // The listeners are registered first, so a change during the rebuild is not missed.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshOriginationChoices()
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the current state and keeps the ring-phone list where the user left
+     * it. EC500 is not switched on here, since returning to the screen is not a choice of type.
+     */
+    private fun refreshOriginationChoices() {
+        val listView = findViewById<ListView>(R.id.cesRingAlsoListView)
+        val position = listView.firstVisiblePosition
+        // A child's top includes the list padding, but setSelectionFromTop counts from inside it.
+        val offset = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+
+        buildOriginationChoices()
+
+        // There may be fewer phones than before, or none.
+        val lastPosition = ringPhonesListAdapter.count - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(position.coerceAtMost(lastPosition), offset)
+        }
     }
 
     override fun onPause() {
@@ -282,6 +317,7 @@
         networkStatusReceiver.unregisterListener(this)
         engine.removeModeUpdatedListener(this)
         featureStatusChangeNotifier.removeFeatureStatusChangeListener(this)
+        refreshOnResume = true
 
         super.onPause()
     }
@@ -318,7 +354,8 @@
 
     /**
      * The View parameter is kept only to match a click-handler signature. The method just opens
-     * EditRingPhonesActivity.
+     * EditRingPhonesActivity. Changes made there are picked up on return, when onResume rebuilds
+     * the lists.
      */
     fun showMyPhonesList(@Suppress("UNUSED_PARAMETER") imgButton: View) {
         val intent = Intent(this, EditRingPhonesActivity::class.java)
